When a tutorial image fails to load, the slide shows an error picture and gives the user no direct way to try again. They have to rotate the device or leave the page and return. Tapping the error picture should load the image again, unless the slide has no image address.

The slide also requests its image twice when it first appears, and again on every return, even if the image is already there. It should keep an image that is loaded or still loading when the page starts, so the host no longer gets repeated results for it.

A failed load is close to a dead end for the user. `onLoadFailed` hides the spinner, puts the drawable from `loadingErrorTutorialImage()` into the `ImageView`, reports the failure and returns true. Nothing on the page reacts to touch afterwards. Another attempt happens only when `onConfigurationChanged` or `onStart` runs, because both reach `updateImageContent` through `checkToUpdateUICorrespondingToCurrentOrientation`. A user with a brief network drop has to rotate the device or leave and come back, and nothing suggests that either would help.

The same path has the opposite fault when loading goes well. `updateSlideInfo` requests the image while the page is being filled, and `onStart` then requests it again without checking whether a request exists. Coming back to a page whose image is already in place also turns the spinner on and makes one more request. Both faults have one cause: the fragment never records what happened to its last request, so it can neither offer a retry at the right moment nor leave a good image alone.

I therefore want the fragment to remember two facts: the stage of the latest request and the URL it was made for. The stage is a small private enum, `ImageLoadState`, with `NOT_REQUESTED`, `LOADING`, `LOADED` and `FAILED`. A single boolean for failure would be enough for the tap, but `onStart` also has to tell a view that has no request yet from one whose image is loading or loaded. The URL is needed because a tablet uses different images in the two orientations, so a finished load is worth keeping only if it is for the image that the page needs now.

A tap can come at any time, so the retry must work out the right image at that moment. Today the answer travels as the `isPadLanscape` parameter, and the test behind it is written out in several places. I move the test into `isTabletLandscape()`, which lets `updateImageContent` and `currentImageURLString` work without arguments. The margin code calls the helper too and no longer starts an image load at its end, so `onStart` can refresh the margins without touching the image.

Take a tablet in landscape whose slide has `imgLandscape` set to "l.png" and `imgPortrait` set to "p.png". Under the present lines, `updateSlideInfo` requests "l.png" and `onStart` requests "l.png" again. Under the new lines, the first call stores "l.png" and moves the state to `LOADING`. In `onStart`, `needsImageRequest()` compares "l.png" with "l.png" and returns false, so the first request carries on alone. If the user leaves after it succeeds and then returns, the state is `LOADED`, the URLs still match, and the page keeps its picture with no spinner.

Now let that request fail. Today the error drawable appears and a tap on it does nothing. With the new lines the state becomes `FAILED`, and `showImageError()` sets the same drawable and attaches a click listener. A tap calls `updateImageContent()`, which shows the spinner, stores "l.png" again, returns the state to `LOADING`, removes the click listener and starts the request. If this attempt succeeds, the image replaces the error picture and the host receives `onTutoriaImageLoadSuccess`. If it fails, the error picture and the tap come back.

The order inside `updateImageContent` matters. The URL and the state are written before Glide gets the request, because a failure may be delivered immediately, for example when the URL is null. If the state were set after `into`, a late `LOADING` could overwrite `FAILED`, and `onStart` would then wait for a result that has already arrived. Removing the click listener at the same point also means that a second quick tap cannot start another request while the first is running.

A slide without an image address needs different treatment. `currentImageURLString` can return null, and asking Glide for null again can only fail again. In that case `showImageError()` still shows the error picture but attaches no click listener, and an empty string is handled the same way. A picture that reacts to a tap by flashing a spinner and failing would be worse than one that does not react.

I leave rotation as it is: `onConfigurationChanged` always requests the image. On a phone the URL is the same in both orientations, so reusing the loaded picture is tempting, but the page changes shape and the bitmap may have been prepared for the old size. The check in `onStart` is narrower, because an unchanged page gains nothing from another request. `onStart` also still retries by itself after a failure, since `needsImageRequest()` returns true for `FAILED`. The tap is an addition to that behaviour.

Keeping a `LOADING` request across a stop relies on Glide. The request is made with `Glide.with(this@TutorialSlideFragment)`, so Glide ties it to the fragment's lifecycle: it pauses the request when the fragment stops and resumes it on start. The fragment does not need to ask again, and the spinner that is already showing still tells the truth.

Remembering state brings one new risk. A fragment held by a pager can lose its view and later get a new one while the instance lives on. A leftover `LOADED` would then make `onStart` trust a result that belongs to the old view, and an unfinished request for the old `ImageView` could still call back and mark the new page as done. In `onDestroyView` I clear the Glide request for the old `ImageView` and reset both fields, so the next view starts from `NOT_REQUESTED`.

I considered retrying automatically a few times inside `onLoadFailed`. That would delay the error picture and the error callback, and it would spend data on a connection that is probably still down. It would also leave the user where they are today once the attempts run out. A tap lets the user choose the moment and needs no limit or delay to be picked. I attach it to the image and not to the whole page, so that touches elsewhere keep their present meaning.

The host will notice two differences. `TutorialActivity` implements `TutorialLoadImageListener`, and it will no longer get a fresh report each time a page with a good image starts. It can also receive a success for a position that failed earlier, after a tap. That sequence is already possible, because a failed page loads again on the next start, but it becomes more likely, so the comment on the error callback now says so. It still has to be checked that the activity does not treat an error as final. `newInstance` keeps its signature, so `TutorialPagerAdapter` is unaffected.

A test should pin down the number of requests and the effect of a tap. Starting a new page should produce one request, and stopping and starting it after a success should produce no other. After a failure, a tap should make exactly one request and report the new result with the same `position`, while a slide with a null URL should leave the image unclickable. A tablet that goes from landscape to portrait should request `imgPortrait`. One gap remains: the page has no text saying that the picture can be tapped, and a hint would need a new translated string, which I leave for separate work.

@@ -2,10 +2,12 @@
  * Shows one tutorial page: a title, a description and an image loaded with Glide, with sizes and
  * margins set by device type and orientation. newInstance puts the slide, its index and two height
  * Points into the arguments. onCreateFinished reads them back, fixes the text heights and fills
- * the page. onStart and onConfigurationChanged recompute the margins and reload the image, using
- * the landscape image only on a tablet in landscape. Load results are reported by slide index to
- * the host context if it implements TutorialLoadImageListener and the tutorial is not yet marked
- * viewed.
+ * the page. onStart and onConfigurationChanged recompute the margins. onStart requests the image
+ * again only if the last request failed or was for another image, and onConfigurationChanged
+ * always requests it again. The landscape image is used only on a tablet in landscape. After a
+ * failed load, a tap on the error image requests the image again. Each load result is reported by
+ * slide index to the host context if it implements TutorialLoadImageListener and the tutorial is
+ * not yet marked viewed.
  */
 package com.melvelia.nem.ui.welcome
 
@@ -42,6 +44,21 @@
     // Index sent back in listener callbacks; falls back to 0 when "INDEX_INFO" is absent.
     private var position: Int = 0
     private var tutorialLoadImageListener: TutorialLoadImageListener? = null
+    // Stage of the latest image request made for the current view.
+    private var imageLoadState = ImageLoadState.NOT_REQUESTED
+    // URL given to that request; null before the first request and for a slide without a URL.
+    private var requestedImageURL: String? = null
+
+    private enum class ImageLoadState {
+        // No request has been made for the current view.
+        NOT_REQUESTED,
+        // Glide has the request and has not called back yet.
+        LOADING,
+        // The slide image is in the ImageView.
+        LOADED,
+        // The error image is in the ImageView.
+        FAILED
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -102,31 +119,55 @@
         super.onConfigurationChanged(newConfig)
         // Heights must be chosen again because the Point component in use depends on orientation.
         adjustTextHeight()
-        checkToUpdateUICorrespondingToCurrentOrientation()
+        updateUIForCurrentOrientation()
+        // The page changes shape even when the URL stays the same, so the image is always
+        // requested again.
+        updateImageContent()
     }
 
     override fun onStart() {
         super.onStart()
-        checkToUpdateUICorrespondingToCurrentOrientation()
-    }
-
-    private fun checkToUpdateUICorrespondingToCurrentOrientation() {
+        updateUIForCurrentOrientation()
+        // A new view already has its first request, and a loaded image is still in place when the
+        // user comes back to the page.
+        if (needsImageRequest()) {
+            updateImageContent()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Without this, a request for the old ImageView could
+        // still finish and change the state kept for the next view.
+        view?.findViewById<ImageView>(R.id.tutorial_page_image_view)?.let { imageView ->
+            Glide.with(this@TutorialSlideFragment).clear(imageView)
+        }
+        imageLoadState = ImageLoadState.NOT_REQUESTED
+        requestedImageURL = null
+        super.onDestroyView()
+    }
+
+    // A running or finished request is kept as long as it was made for the image that the current
+    // orientation calls for.
+    private fun needsImageRequest(): Boolean {
+        return when (imageLoadState) {
+            ImageLoadState.NOT_REQUESTED, ImageLoadState.FAILED -> true
+            ImageLoadState.LOADING, ImageLoadState.LOADED ->
+                requestedImageURL != currentImageURLString()
+        }
+    }
+
+    // Decides which image set and margins apply.
+    private fun isTabletLandscape(): Boolean {
         val currentOrientation = resources.configuration.orientation
-        // Resource boolean chosen by resource qualifiers; it decides which image set and margins
-        // apply.
+        // Resource boolean chosen by resource qualifiers.
         val isRoughlyTablet = resources.getBoolean(R.bool.isTablet)
-        if (isRoughlyTablet && currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // case pad landscape
-            updateUIForCurrentOrientation(true)
-        } else {
-            // handle other cases
-            updateUIForCurrentOrientation(false)
-        }
+        return isRoughlyTablet && currentOrientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     // Builds fresh MATCH_PARENT params, so any margins set in the layout XML are replaced, not
     // merged.
-    private fun updateUIForCurrentOrientation(isPadLanscape: Boolean) {
+    private fun updateUIForCurrentOrientation() {
+        val isPadLanscape = isTabletLandscape()
         var paddingLeft: Int
         var paddingBottom: Int
 
@@ -159,19 +200,22 @@
 
         val baseContainerView = requireView().findViewById<LinearLayout>(R.id.baseContainerView)
         baseContainerView.layoutParams = layoutParams
-
-        updateImageContent(isPadLanscape)
-    }
-
-    private fun updateImageContent(isPadLanscape: Boolean) {
+    }
+
+    private fun updateImageContent() {
         // The spinner stays visible until one of the Glide callbacks hides it.
         requireView().findViewById<ProgressBar>(R.id.imgLoadingProgressBar)?.visibility = View.VISIBLE
 
         // Skips the load while the fragment has no activity.
         activity?.let { hostActivity ->
+            // Set before the request starts, because Glide may report a failure immediately.
+            requestedImageURL = currentImageURLString()
+            imageLoadState = ImageLoadState.LOADING
+            disableImageRetry()
+
             Glide
                 .with(this@TutorialSlideFragment)
-                .load(currentImageURLString(isPadLanscape))
+                .load(requestedImageURL)
                 .centerInside()
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
@@ -180,14 +224,14 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        imageLoadState = ImageLoadState.FAILED
+
                         // Uses the nullable view because the fragment view may be gone by the time
                         // the request finishes.
                         view?.findViewById<ProgressBar>(R.id.imgLoadingProgressBar)?.visibility =
                             View.GONE
 
-                        view?.findViewById<ImageView>(R.id.tutorial_page_image_view)?.setImageResource(
-                            loadingErrorTutorialImage()
-                        )
+                        showImageError()
 
                         tutorialLoadImageListener?.onTutoriaImageLoadError(position)
 
@@ -206,6 +250,7 @@
 
                         view?.findViewById<ProgressBar>(R.id.imgLoadingProgressBar)?.visibility =
                             View.GONE
+                        imageLoadState = ImageLoadState.LOADED
                         tutorialLoadImageListener?.onTutoriaImageLoadSuccess(position)
 
                         // Returning false lets Glide put the drawable into the ImageView.
@@ -216,9 +261,29 @@
         }
     }
 
-    // Returns null when no slide was supplied.
-    private fun currentImageURLString(isPadLanscape: Boolean): String? {
-        return if (isPadLanscape) {
+    // Shows the error image and lets a tap on it request the slide image again.
+    private fun showImageError() {
+        // The fragment view may be gone by the time the request fails.
+        val imageView = view?.findViewById<ImageView>(R.id.tutorial_page_image_view) ?: return
+        imageView.setImageResource(loadingErrorTutorialImage())
+
+        // Without a URL every attempt fails in the same way, so no retry is offered.
+        if (!requestedImageURL.isNullOrEmpty()) {
+            imageView.setOnClickListener { updateImageContent() }
+        }
+    }
+
+    // Makes the image ignore taps while a request is running and after it has succeeded.
+    private fun disableImageRetry() {
+        val imageView = view?.findViewById<ImageView>(R.id.tutorial_page_image_view) ?: return
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable and does not undo that for null.
+        imageView.isClickable = false
+    }
+
+    // Picks the image for the current orientation. Returns null when no slide was supplied.
+    private fun currentImageURLString(): String? {
+        return if (isTabletLandscape()) {
             tutorialSlide?.imgLandscape
         } else {
             tutorialSlide?.imgPortrait
@@ -229,26 +294,15 @@
         requireView().findViewById<TextView>(R.id.tutorial_page_title).text = tutorialSlide?.title
         requireView().findViewById<TextView>(R.id.tutorial_page_description).text = tutorialSlide?.description
 
-        // Same tablet-landscape test as checkToUpdateUICorrespondingToCurrentOrientation, applied
-        // here for the first load.
-        val isTabletLandscape: Boolean
-        if (resources.getBoolean(R.bool.isTablet)) {
-            val currentOrientation = resources.configuration.orientation
-            isTabletLandscape =
-                currentOrientation == Configuration.ORIENTATION_LANDSCAPE
-        } else {
-            isTabletLandscape = false
-        }
-
-        updateImageContent(isTabletLandscape)
+        // First request for this view; onStart keeps it unless it has failed or another image is
+        // needed by then.
+        updateImageContent()
     }
 
     // Tablets get a separate error image for each orientation, and phones use one image for both.
     private fun loadingErrorTutorialImage(): Int {
-        val currentOrientation = resources.configuration.orientation
-        val isTablet = resources.getBoolean(R.bool.isTablet)
-        return if (isTablet) {
-            if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+        return if (resources.getBoolean(R.bool.isTablet)) {
+            if (isTabletLandscape()) {
                 R.drawable.tutorial_error_tablet_land
             } else {
                 R.drawable.tutorial_error_tablet_port
@@ -265,7 +319,9 @@
         // Called when the image of the slide at the given position has loaded.
         fun onTutoriaImageLoadSuccess(position: Int)
 
-        // Called when the image of the slide at the given position failed to load.
+        // Called when the image of the slide at the given position failed to load. The failure is
+        // not final: the user can tap the error image to try again, so a success or another error
+        // may follow for the same position.
         fun onTutoriaImageLoadError(position: Int)
     }
     // endregion
